The Wi-Fi part of the remote control screen can end up half updated. For each status the icon is set first, and the label follows only after the binding and, when connected, the Wi-Fi info have been fetched again. If the second fetch differs from the first, the screen can show a connected icon with the wrong name, or the update fails with the previous label left in place. Icon and label should always describe the same reading of the status and change together. The icons and texts for each Wi-Fi state must stay as they are.

The Wi-Fi section handles three situations: Wi-Fi enabled without a usable SSID, Wi-Fi enabled with one, and Wi-Fi disabled. Each situation needs two values, an image resource for wifiIcon and a text for wifiName. Today each branch fetches those values and writes them to the views in alternating steps, so choosing and applying are tangled together. That interleaving is the cause of the problem, and it also makes a small decision take up most of the method.

The clearest fault is in the connected branch. The SSID is taken from a first getWifiInfo call and tested there, but the label comes from a second call, stored in wifiInfo2. Intrinsics.checkNotNull guards that second result, and the comment beside it admits that it throws if the second call returns null even though the first did not. Nothing ties the tested name to the displayed one. Whether a status object can really change between the two calls depends on its class, which still has to be checked.

Take an enabled status whose first getWifiInfo holds the SSID "Home", assuming we.g_2.y returns false for that text. If the second call returns null, the present lines set wifiIcon to general_status_collector_wifi_icon and then throw at checkNotNull, so wifiName keeps whatever it showed before. If the second call instead yields an info with the SSID "Office", the label reads "Office" although "Home" was the value tested. With the new lines both cases show that same icon and the label "Home", because only one reading exists.

The binding has the same weakness on a smaller scale. After the runnable is posted, remoteControlActivity.binding is checked once and then read twice more in whichever branch runs, once for the icon and once for the label. Each read has its own throwUninitializedPropertyAccessException path. If the field became null between the two reads in a branch, the icon would already have changed and the label would not. That is unlikely in practice, but the code spends seven separate throw sites on it and still leaves the half-updated outcome possible.

I separate the decision from the drawing. Two locals, wifiIconRes and wifiLabel, are declared ahead of the condition, each branch assigns both, and a single pair of calls after the branches hands them to the views. Since neither local has an initial value, the Java compiler rejects any branch that forgets one of them. That is a useful guarantee here, because the defect to avoid is precisely an icon without its matching label.

For the drawing I use activityBinding, the reference that the line posting to sbMonitoringStatus already dereferences. It cannot be null by the time that call has gone through, so further null checks add nothing. Holding on to one reference also means that the status view and both Wi-Fi views belong to the same binding for the whole pass. The header comment speaks of every read of the binding throwing when it is unset, so I reword it to say that there is one read, made before anything is posted.

I considered keeping the present shape and only replacing wifiInfo2.getSsid() with ssid. That would cure the mismatch between the two Wi-Fi readings, but it would leave the icon being written before the label's binding read, along with the repeated throw paths. Another option is a helper method that takes an icon and a text and is called from each branch. It would work, but it adds a member to the class for two statements, whereas two locals keep everything in the order in which it runs.

The connected label becomes the ssid local itself. In that branch it is known to be non-null, because the condition ssid == null || we.g_2.y(ssid) has already sent null to the other side. The checkNotNull call therefore loses its purpose and goes, together with the comment explaining its odd failure. I extend the comment above the first lookup instead, so that a later reader sees that the value read there is both tested and shown, and does not add a second lookup.

The remaining mappings stay exactly as they are. Enabled with a null SSID, a missing MyWifiInfo, or an SSID for which we.g_2.y returns true still gives R.mipmap.wifi_icon and the string ring_not_connected. Disabled still gives R.mipmap.general_status_collector_image and remote_wifi_not_connected. For a disabled status, for example, the present lines set that image and then that string, and the new lines arrive at the same pair, only with both values chosen before either view is touched.

The local remoteControlActivity exists only to reach the binding again and to call getString. Once the binding is no longer fetched again, getString is its only remaining use, and this$0, which the TextRunnable already receives, serves for that. It is assigned from this.this$0, and the other name presumably holds the same activity, so the strings are resolved against the same object. Dropping the duplicate name makes it plain that only one activity is involved.

Order matters in one respect. The runnable is still posted before getWifiEnabled is called, so a status that cannot be evaluated fails after the post, just as it does now. What moves is the icon: today it is written before the label text is looked up, and afterwards it is written once both values are in hand. If getString or the SSID lookup throws, both views keep their earlier content. A failure while applying the label itself could still follow the icon change, but that step no longer depends on any lookup.

The outcomes someone could notice are therefore narrow. A second, differing Wi-Fi reading no longer alters the label or raises an exception, and a binding field replaced halfway through the pass no longer affects it. For a status whose getters give stable answers and an activity whose binding stays put, the visible result is the same as before. The constructor, create and invoke need no alteration for this, since the whole matter lies within the body of invokeSuspend.

A test should pin down the three states with their exact pairs: disabled, enabled without an SSID, and enabled with "Home". The middle state deserves two cases, one with getWifiInfo returning null and one with an info whose getSsid returns null, since both must lead to wifi_icon and ring_not_connected. Each case should check the icon and the label together, because a check on either one alone would miss the very fault being addressed.

The most valuable case uses a status double whose getWifiInfo returns an info named "Home" on the first call and null on the second. Under the present lines it throws after the icon has been set; under the new lines it completes with "Home" on screen, and the double can also confirm that getWifiInfo is called only once. A further case could make getString throw for a disabled status and verify that setImageResource is never called on wifiIcon. Such tests probably need mocked views or an Android test runner, depending on how the project sets up its UI tests.

@@ -1,9 +1,9 @@
 /*
  * Applies each GeneralStatus value to the remote control screen. create stores the incoming value
  * in status on a new instance; invokeSuspend casts it back, posts a TextRunnable built from the
- * activity and status to the sbMonitoringStatus view, then sets the Wi-Fi icon and label directly.
- * Every read of the activity's binding throws UninitializedPropertyAccessException if the binding
- * has not been set.
+ * activity and status to the sbMonitoringStatus view, then picks the Wi-Fi icon and label that
+ * belong to the status and sets both together, directly. The activity's binding is read once here,
+ * before anything is posted; UninitializedPropertyAccessException is thrown if it has not been set.
  */
 package app.zalvalix.ui;
 
@@ -63,75 +63,34 @@
         // Posting hands the runnable to the view's message queue instead of running it here; the
         // Wi-Fi update below does not wait for it.
         activityBinding.sbMonitoringStatus.post(new TextRunnable(this$0, generalStatus, 9));
-        RemoteControlActivity remoteControlActivity = this.this$0;
 
-        if (remoteControlActivity.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else if (generalStatus.getWifiEnabled()) {
+        // Each branch below only picks the icon and the label; the views are touched after it.
+        int wifiIconRes;
+        String wifiLabel;
+        if (generalStatus.getWifiEnabled()) {
             MyWifiInfo wifiInfo = generalStatus.getWifiInfo();
             String ssid;
-            // A missing MyWifiInfo is treated like a null SSID and takes the not-connected branch.
+            // The SSID read here is both tested and shown. A missing MyWifiInfo is treated like a
+            // null SSID and takes the not-connected branch.
             if (wifiInfo != null) {
                 ssid = wifiInfo.getSsid();
             } else {
                 ssid = null;
             }
             if (ssid == null || we.g_2.y(ssid)) {
-                ActivityRemoteControlBinding activityBinding3 = remoteControlActivity.binding;
-                if (activityBinding3 != null) {
-                    activityBinding3.wifiIcon.setImageResource(R.mipmap.wifi_icon);
-                    ActivityRemoteControlBinding activityBinding4 = remoteControlActivity.binding;
-                    if (activityBinding4 != null) {
-                        activityBinding4.wifiName.setText(remoteControlActivity.getString(R.string.ring_not_connected));
-
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                wifiIconRes = R.mipmap.wifi_icon;
+                wifiLabel = this$0.getString(R.string.ring_not_connected);
             } else {
-                ActivityRemoteControlBinding activityBinding5 = remoteControlActivity.binding;
-                if (activityBinding5 != null) {
-                    activityBinding5.wifiIcon.setImageResource(R.mipmap.general_status_collector_wifi_icon);
-                    ActivityRemoteControlBinding activityBinding6 = remoteControlActivity.binding;
-                    if (activityBinding6 != null) {
-
-                        MyWifiInfo wifiInfo2 = generalStatus.getWifiInfo();
-                        // getWifiInfo is called a second time; checkNotNull throws if this call
-                        // returns null, even though the first one did not.
-                        Intrinsics.checkNotNull(wifiInfo2);
-                        activityBinding6.wifiName.setText(wifiInfo2.getSsid());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                wifiIconRes = R.mipmap.general_status_collector_wifi_icon;
+                wifiLabel = ssid;
             }
         } else {
-            ActivityRemoteControlBinding activityBinding7 = remoteControlActivity.binding;
-            if (activityBinding7 != null) {
-                activityBinding7.wifiIcon.setImageResource(R.mipmap.general_status_collector_image);
-                ActivityRemoteControlBinding activityBinding8 = remoteControlActivity.binding;
-                if (activityBinding8 != null) {
-                    activityBinding8.wifiName.setText(remoteControlActivity.getString(R.string.remote_wifi_not_connected));
-
-
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            wifiIconRes = R.mipmap.general_status_collector_image;
+            wifiLabel = this$0.getString(R.string.remote_wifi_not_connected);
         }
+        // Both values are known by now, so a failed lookup above leaves the old icon and label.
+        activityBinding.wifiIcon.setImageResource(wifiIconRes);
+        activityBinding.wifiName.setText(wifiLabel);
         return Unit.INSTANCE;
     }
 }
